The message screen does not reliably keep track of which box it is showing. A box picked from the menu is stored only on the intent object in memory, and an intent delivered to the running screen never becomes its own intent. After the activity is recreated, it can quietly reopen a different box than the one on screen. A delivered intent also leaves the box items in the menu stale, and an unrecognised kind gives a list with all three box items visible. The box on screen, the title and the menu should always agree.

The screen decides everything from one string, `kind`. `onNewIntent` reads it from the intent, builds a fresh parser, builds the adapter and `referer` from it, and sets the title. `onCreateOptionsMenu` hides the menu item for the box already shown, so `kind` also drives the menu. Where that string comes from therefore decides what the user sees. At present it can come from three sources that do not stay in step.

The first source is the launch. `onCreate` ends with `onNewIntent(getIntent())`, so the first box is whatever the launching intent says, or "recv" when it says nothing. The second is the menu. `onOptionsItemSelected` puts the new kind on `getIntent()` with `putExtra` and calls `onNewIntent` again. That mutates the in-memory intent object. The activity has no saved state of its own for the box.

The third source is an intent the system delivers to the running activity. The login support code builds an intent aimed at this activity for its notification, and if the activity is already on top it probably arrives through `onNewIntent`. This override reads the kind from the intent it receives, but it never calls `setIntent(intent)`. So `getIntent()` keeps returning the older object. The next time anything reads `getIntent()`, it reads a kind that no longer matches the screen. That happens on the next menu switch, which writes onto the old object, and on recreation.

Recreation is where this goes wrong. `onCreate` has no source other than `getIntent()`. If the process is killed while the user is in the sent box and the activity is restored, the system hands back the intent it originally launched with. The `putExtra` made from the menu is gone, so the user lands in the received box with no sign of why. The same happens after a delivered intent, because that intent was never made the activity's own. Nothing is written in `onSaveInstanceState`, so the `savedInstanceState` bundle that `onCreate` receives carries no box.

The menu has a second gap. `refreshOptionsMenu()` is called only in the menu branch of `onOptionsItemSelected`, after `onNewIntent`. When a delivered intent switches the box, for example a notification intent with no kind arriving while "send" is shown, the title and list change to the received box. The menu keeps hiding `menu_msg_send` and keeps offering `menu_msg_recv` for a box that is already on screen.

The last inconsistency is the kind value itself. Only null falls back to "recv". Any other string, say "inbox", passes through. The `referer` becomes the box link plus "?kind=inbox", the title comes from whatever `AppUtils.getMessageLabel` makes of it, and in `onCreateOptionsMenu` none of the three equality checks matches, so all three box items stay visible. The screen then shows something that is none of the three boxes the menu knows about.

My fix has three parts. First, `onNewIntent` calls `setIntent(intent)` so the intent that chose the box becomes the activity's own. Every later `getIntent()` in the menu path then works on the right object. Second, the activity writes `kind` into the state bundle in `onSaveInstanceState`. On creation, if a saved kind is present, `onCreate` puts it on the intent before the usual `onNewIntent(getIntent())`. Third, the value read from the intent goes through one small helper that returns "send" or "save" unchanged and "recv" for anything else, including null. That replaces the null check and keeps the existing default.

I restore the saved kind by putting it on the intent, not by assigning `kind` directly. `onNewIntent` reads `kind` from the intent and overwrites the field, so an assignment would be lost. Going through the intent keeps the single path that already builds the parser, adapter and `referer`, and it leaves `getIntent()` naming the box on screen. I save `kind` itself, not the raw extra, so what is saved is always one of the three valid values.

For the menu, I move the redraw into `onNewIntent` so that every box change after the first redraws it, whether it comes from the menu or from the system. The first call comes from `onCreate`, before the options menu has been created. I tell it apart by the previous value of `kind`: it is null only on that first call, because the helper never yields null afterwards. `onOptionsItemSelected` then drops its own `refreshOptionsMenu()` call, since `onNewIntent` now does it, and its comment is reworded to say so. A switch from the menu still redraws the menu exactly once, as before.

I use a private constant for the "kind" extra key, so the launch path, the menu path and the saved state cannot drift apart. Its value stays "kind", because the login support code and any other launcher probably put the extra under that name. The URL format "?kind=" + kind also stays as it is, since the server relies on it.

One detail needs care. `onSaveInstanceState` is protected in `Activity`, but the base activity may already override it, possibly as public. Declaring the override public compiles in either case, and it calls super first, so whatever the base activity keeps in the bundle is preserved. The key is scoped to this subclass's own value and is unlikely to clash, though it is worth checking against what the base class stores.

Two examples show the difference. Suppose the activity is launched with no kind, and the user picks the sent box and then the process is restored. Today `onCreate` reads the original intent, `kind` becomes "recv", and `referer` ends in "?kind=recv". With the change, the bundle holds "send", `onCreate` puts it on the intent, `kind` is "send", `referer` ends in "?kind=send", and `menu_msg_send` is the hidden item. For an intent carrying "inbox", today's `referer` ends in "?kind=inbox" and all three items show. With the change, `kind` is "recv", the `referer` ends in "?kind=recv", and only `menu_msg_recv` is hidden.

Some edge cases remain. A delivered intent that names the box already shown still rebuilds and reloads the list, as it does today, and now also redraws the menu, which is harmless. A saved kind always wins over the launch intent on recreation. That is deliberate, because the launch intent is exactly the stale source. A fresh launch has a null bundle and behaves as before.

A test should pin down four things. First, a recreation after switching to "send" or "save" from the menu reopens that box. Second, after a delivered intent switches boxes, the menu hides only the shown box's item. Third, null and unknown kinds both open the received box with the "?kind=recv" referer. Fourth, a plain launch with "save" still shows the saved box without redrawing a menu that does not yet exist.

@@ -35,6 +35,8 @@
 	MessageAdapter adapter;
 	String kind;
 
+	private static final String EXTRA_KIND = "kind";
+
 	private void setupListeners() {
 		refreshLayout.setOnRefreshListener(new RefreshListener(this));
 		listView.setAdapter(adapter);
@@ -55,6 +57,16 @@
 		adapter.notifyDataSetChanged();
 		pageParser.clear();
 		loadUrl(0, referer);
+	}
+
+	/**
+	 * Maps the kind an intent asks for to one of the three boxes; a missing or unknown kind opens
+	 * the received box.
+	 */
+	private static String normalizeKind(String value) {
+		if ("send".equals(value) || "save".equals(value))
+			return value;
+		return "recv";
 	}
 
 	@Override
@@ -128,6 +140,13 @@
 		listController = new FooterView(this);
 		listController.attachTo(listView);
 
+		// After recreation the intent may still name the box the activity was launched with, so
+		// the box that was on screen, kept by onSaveInstanceState, takes its place.
+		if (savedInstanceState != null) {
+			String savedKind = savedInstanceState.getString(EXTRA_KIND);
+			if (savedKind != null)
+				getIntent().putExtra(EXTRA_KIND, savedKind);
+		}
 		onNewIntent(getIntent());
 	}
 
@@ -145,13 +164,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps the intent that chose the box as the activity's own, so getIntent() and a later
+		// menu switch or recreation start from the box that is on screen.
+		setIntent(intent);
+		String previousKind = kind;
 		String tableUrl = AppUtils.getUrlFromRes(this, R.string.msgbox_link);
 		pageParser = new TableListParser(tableUrl);
 
-		// A missing kind defaults to the received box.
-		kind = intent.getStringExtra("kind");
-		if (kind == null)
-			kind = "recv";
+		// A missing or unknown kind falls back to the received box.
+		kind = normalizeKind(intent.getStringExtra(EXTRA_KIND));
 
 		adapter = new MessageAdapter(this, getRequestManager().getImageLoader(),
 				LoginManager.userId, kind);
@@ -163,6 +184,11 @@
 		optionsMenuHelper.setTitle(AppUtils.getMessageLabel(this, kind));
 		setupListeners();
 		reloadList();
+
+		// The first call comes from onCreate before any menu exists; every later box change,
+		// whether from the menu or from a delivered intent, redraws the box items.
+		if (previousKind != null)
+			refreshOptionsMenu();
 	}
 
 	@Override
@@ -192,12 +218,11 @@
 			return super.onOptionsItemSelected(item);
 		}
 
-		// Reusing the current intent makes onNewIntent rebuild the parser, adapter and referer,
-		// and the menu is redrawn so the box items change.
+		// Reusing the current intent makes onNewIntent rebuild the parser, adapter and referer and
+		// redraw the menu so the box items change.
 		if (newKind != null) {
-			getIntent().putExtra("kind", newKind);
+			getIntent().putExtra(EXTRA_KIND, newKind);
 			onNewIntent(getIntent());
-			refreshOptionsMenu();
 		}
 
 		return true;
@@ -210,4 +235,12 @@
 		setMenuItemVisible(menu, R.id.menu_memo, false);
 		return true;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the box on screen across recreation, including one chosen from the menu or
+		// delivered by a later intent.
+		outState.putString(EXTRA_KIND, kind);
+	}
 }
